The organization tree always lists forbidden organizations (state 2). It only tags them with the localized "already forbidden" suffix in their label. Pages that use this tree to pick an organization for new work cannot leave those entries out, so users can still choose a disabled org. Add an opt-in request parameter, `hideforbidden`. When it is "true", forbidden organizations are left out of the tree: among the top-level orgs, during lazy loading, and in full expansion. The org the caller explicitly chose stays visible. Without the parameter, the tree must behave exactly as today.

Today the model never filters on state. `getLabel` is the only place that looks at `getState()`, and it only uses it to append the forbidden suffix when the state is 2. Every non-null entry returned by `getChildOrgs` becomes a node, both in `loadSubOrgTree` and in `expandTotalTree`. A disabled organization therefore looks selectable, only slightly different from an active one. A caller that wants only usable orgs has no way to ask for that.

The natural place for such an option is next to `getallnodes`. That is already a request parameter that `init` reads and that changes how the tree is built. I add a second parameter, `hideforbidden`, read in `init` and stored in a boolean field that defaults to false. It counts only when its value is exactly "true", which matches how `getAllNodes` is compared against "true". Any other value, including a missing parameter, keeps today's behaviour. The existing test that asks for the tree with org_id "-1" and expects "0" among the values therefore still gets the same nodes.

The definition of "forbidden" should live in one place. I add a small private helper, `isHidden`, which returns true when the flag is set and the org's state is 2. Both loaders call it. It uses the same state value that `getLabel` already treats as forbidden, so the label suffix and the filter agree on which orgs are forbidden. I thought about putting the check in the service call instead, for example by passing something other than `false` to `getChildOrgs`. But I do not know what that boolean selects, and reinterpreting it would change a service contract other callers probably rely on. Filtering in this model keeps the change local.

The explicitly chosen org is left alone. `getRootNode` adds the org named by `org_id` (or the user's org) as the single child of the synthetic "-1" node and copies its id into the root's userObj. `getChildren` later reads that userObj to re-add it. Hiding that org would leave the root with no child and a userObj of "-1". The root branch of `getChildren` would then look up an org with id -1, which is not what anyone asked for. The caller picked that org on purpose, so it stays visible even when forbidden, and only what lies below it is filtered. The top-level orgs loaded for org_id "-1" go through `loadSubOrgTree`, so they are filtered like any other level.

In `loadSubOrgTree` the change is just an extra condition beside the existing null check. The loop already skips null entries, and a hidden org is skipped the same way. That method never marks nodes as leaves, so nothing else there needs to change. I update its comment so it says hidden forbidden orgs are skipped too.

`expandTotalTree` needs more care, because it is the only path that sets leaves. Today it marks a node as a leaf only when the child array is null or empty. If the array holds entries but all of them are null, the node is not marked, and I do not want to change that case. I keep the outer structure and track two things in the loop: whether any child was hidden, and whether any child was added. If at least one child was hidden and none was added, the node becomes a leaf, because nothing can be opened beneath it. When the flag is off, `hidden` never becomes true, so the leaf decisions stay exactly what they are now. I extend the method's comment to say this.

A hidden org's whole subtree disappears with it. `expandTotalTree` only recurses into nodes it added, and `loadSubOrgTree` never creates a node for the hidden org, so `getChildren` can never be called on it. An active org under a forbidden one is unreachable in the filtered tree. That is the intended reading of "hide the forbidden branch", and I say so in the header comment.

Example one: org_id "-1" with two top-level orgs, A in state 1 with code "A1", and B in state 2 with code "B1". Under the present lines the root gets two children. One has label "A|A1". The other has label "B|B1" followed by the localized forbidden suffix. With hideforbidden "true", the root gets only the "A|A1" child. Without the parameter, both appear as before.

Example two: getallnodes "true", and the chosen org X has a single child Y in state 2. Under the present lines, Y is added under X and expanded. If Y has no children, Y is marked a leaf and X is not. With hideforbidden "true", X is still added under the root, since it was chosen explicitly. Its expansion finds Y, records it as hidden and adds nothing, so X itself is marked a leaf. The tag then shows X without an expander.

One gap remains in lazy mode. A node whose only children are forbidden still shows as expandable and opens to nothing, because `loadSubOrgTree` never looks a level ahead. That is the same as today for a node with no children at all, since that path never sets leaves either. Fixing it would cost an extra service call per node, so I leave it as is.

The other comments need to stay true. The class header gains a sentence about `hideforbidden` and the chosen org staying visible. The field gets a short comment naming the parameter. The `getLabel` comment about state 2 is still accurate for orgs that are shown, so it stays.

A test should pin down several things. With no `hideforbidden` parameter, the values under the "-1" root are unchanged, as the existing assertion already checks. With `hideforbidden` "true", a state-2 top-level org is missing from the root's children while a state-1 sibling is present. With `getallnodes` "true" and a chosen org whose children are all forbidden, the chosen org still appears and is a leaf. And a chosen org that is itself forbidden still appears under the root with its suffixed label when the flag is set.

@@ -4,7 +4,9 @@
  * region_id precedence by taking a static-data code name. getRootNode builds a synthetic "-1"
  * node. Under it, getRootNode either loads the top-level orgs or adds the single chosen org, which
  * it expands recursively when getallnodes is "true". getChildren then loads one level at a time as
- * nodes are opened. Each node keeps the organize id as both value and userObj.
+ * nodes are opened. Each node keeps the organize id as both value and userObj. When hideforbidden
+ * is "true", forbidden orgs (state 2) and everything below them are left out among the top-level
+ * orgs and below the chosen org; the chosen org itself is always shown.
  */
 package com.ai.secframe.orgmodel.web;
 
@@ -30,6 +32,11 @@
     private static transient Log log = LogFactory.getLog(SecOrgCodeALLTreeModel.class);
 	private String org_id=null;
 	private String getAllNodes=null;
+	/**
+	 * When true, orgs in state 2 (forbidden) are left out of the tree. Read from the
+	 * hideforbidden request parameter; any value other than "true" keeps them.
+	 */
+	private boolean hideForbidden = false;
     private String region_id = null;
     /**
      * Static-data type used for the region lookup in init.
@@ -55,6 +62,7 @@
         }
 
 		getAllNodes = HttpUtil.getParameter(req,"getallnodes");
+		hideForbidden = "true".equals(HttpUtil.getParameter(req,"hideforbidden"));
 	}
 
 	public AIDBTreeNodeInterface getRootNode() {
@@ -114,22 +122,33 @@
 
 	/**
 	 * Depth-first recursion with one service call per node. Only this path marks nodes without
-	 * children as leaves.
+	 * children as leaves; a node whose children are all hidden forbidden orgs counts as one too.
 	 */
 	private void expandTotalTree(AIDBTreeNode node)
 	        throws Exception {
 	    ISecOrganizeSV service = (ISecOrganizeSV)ServiceFactory.getService( ISecOrganizeSV.class );
 	    IBOSecOrganizeValue[] value = service.getChildOrgs(Long.parseLong(node.getValue()),false);
 	    if (value != null && value.length!=0) {
+	        boolean added = false;
+	        boolean hidden = false;
 	        for (int i = 0; i<value.length;i++) {
 	            if(value[i] != null){
+	                if(isHidden(value[i])){
+	                    hidden = true;
+	                    continue;
+	                }
 	                AIDBTreeNode childNode = new AIDBTreeNode();
 	                childNode.setValue(value[i].getOrganizeId()+"");
 	                childNode.setLabel(getLabel(value[i].getOrganizeName(), value[i].getCode(), value[i].getState()));
 	                childNode.setUserObj(String.valueOf(value[i].getOrganizeId()));
 	                node.addChild(childNode);
+	                added = true;
 	                expandTotalTree(childNode);
 	            }
+	        }
+	        // Children exist but every one was hidden, so nothing can be opened below this node.
+	        if(hidden && !added){
+	            node.setLeaf(true);
 	        }
 	    }else{
 	        node.setLeaf(true);
@@ -137,8 +156,8 @@
 	}
 
 	/**
-	 * Adds direct children only, skipping null entries. Deeper levels come from later getChildren
-	 * calls.
+	 * Adds direct children only, skipping null entries and, when hideForbidden is set, forbidden
+	 * orgs. Deeper levels come from later getChildren calls.
 	 */
 	private void loadSubOrgTree(AIDBTreeNode root_node,long parentOrgId)
 			throws Exception {
@@ -146,7 +165,7 @@
 	    IBOSecOrganizeValue[] value = service.getChildOrgs(parentOrgId,false);
 		if (value != null) {
 			for (int i = 0; i<value.length;i++) {
-				if(value[i] != null){
+				if(value[i] != null && !isHidden(value[i])){
 				    AIDBTreeNode node = new AIDBTreeNode();
 				    node.setValue(value[i].getOrganizeId()+"");
 				    node.setLabel(getLabel(value[i].getOrganizeName(), value[i].getCode(), value[i].getState()));
@@ -157,6 +176,13 @@
 		}
 	}
 	/**
+	 * True when forbidden orgs are to be hidden and this org is in state 2, the same state that
+	 * getLabel marks with the forbidden suffix.
+	 */
+	private boolean isHidden(IBOSecOrganizeValue value){
+		return hideForbidden && value.getState() == 2;
+	}
+	/**
 	 * Name "Sales", code "S01", state 1 gives "Sales|S01". A null code gives "Sales|". State 2
 	 * appends the localized suffix after the code.
 	 */
